In the calendar drawer, focusing on one calendar means tapping every other visible calendar off. Long-pressing a calendar row, which today just toggles it, should leave that calendar as the only one shown. Ordinary taps and event filter rows should keep working as they do now.

The click listener set in `bindCalendar` dispatches a single `SetCalendarState` carrying `calItem.originalId` and the negation of `calItem.isShowInCal`, so one gesture changes exactly one calendar. Nothing there handles a long press, which means that holding a row ends up as an ordinary click on release. Suppose A and B are shown and C is hidden. Reaching a view with only C takes three taps today: one to show C, and one each to hide A and B.

I add a long-click listener next to the click listener and let it send the same `SetCalendarState` intent for each calendar that has to change. A dedicated intent would be tidier for the view model, but it would need work outside this class, while the existing intent already expresses each step. The set of calendars comes from `uiState.value.calendarItemList` at the moment of the press, because the bound item knows only about itself. With A and B shown and C hidden, a long press on C dispatches true for C, then false for A and false for B. A long press on A dispatches only false for B.

The calendar being kept goes first, so the sequence does not begin by hiding everything else. If it is already the only one shown, nothing is dispatched. If the current state no longer contains that calendar, the method returns early, since otherwise a stale row could hide all the rest. The listener returns true, so the release does not also trigger the click and toggle the row back.

The same `viewBinding.root` is probably recycled between calendar rows and event filter rows, because both bind methods work on it. `bindEventFilter` therefore has to remove the long-click listener and reset `isLongClickable`, which stays true when only the listener is set to null. A test should pin down the dispatched intents and their order for both presses above, the case with no dispatch, and a holder rebound from a calendar to a filter. It still has to be checked that the view model handles several `SetCalendarState` intents in quick succession.

@@ -424,6 +424,11 @@
                         )
                     )
                 }
+                // Returning true keeps the release from also toggling the row through the click.
+                viewBinding.root.setOnLongClickListener {
+                    showOnly(calItem)
+                    true
+                }
                 with(viewBinding.description) {
                     text = calItem.displayName
                 }
@@ -436,7 +441,27 @@
                 }
             }
 
+            /**
+             * Works from the current state and dispatches only for calendars that have to change,
+             * the kept one first. Does nothing if that calendar is no longer in the state.
+             */
+            private fun showOnly(calItem: CalendarItem) {
+                val viewModel = viewModelRef.get() ?: return
+                val (kept, others) = viewModel.uiState.value.calendarItemList
+                    .partition { it.originalId == calItem.originalId }
+                if (kept.isEmpty()) return
+
+                val toFlip = kept.filterNot { it.isShowInCal } + others.filter { it.isShowInCal }
+                toFlip.forEach {
+                    viewModel.dispatch(CalendarDrawerIntent.SetCalendarState(it.originalId, !it.isShowInCal))
+                }
+            }
+
             private fun bindEventFilter(item: CalendarDrawerItem.EventFilter) {
+                // A recycled holder may still carry the long press of a calendar row.
+                viewBinding.root.setOnLongClickListener(null)
+                viewBinding.root.isLongClickable = false
+
                 val context = viewBinding.description.context
                 val filterItem = item.eventFilterItem
                 val filterType = filterItem.eventFilterType
